The place picker activity hands every result it receives on to its fragment, even results that the support library has already delivered. When the fragment, or a fragment nested in it, starts a request itself, the result reaches it twice: once with the proper request code, and once more with a code that still carries the fragment routing bits. The second call can make the picker react twice to one pick, or reach a fragment that never asked. The activity should pass on only results of requests it started itself, so each result arrives exactly once.

Today onActivityResult first calls super.onActivityResult and then always calls placeFrag.onActivityResult with the same three arguments, untouched. The comment above that call says results that reach the activity are handed on to the fragment, and the code does exactly that, with no regard for where the request came from.

The activity uses getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity. That class routes results itself. When a fragment calls its own startActivityForResult, the library puts the fragment's index, plus one, into the upper 16 bits of the request code. When the result comes back, super.onActivityResult sees those bits, finds the fragment that asked, calls its onActivityResult with only the lower 16 bits, and returns. A request started through the activity has nothing in the upper bits, because FragmentActivity rejects such codes there, so super leaves it to the activity. The manual forwarding is needed for that second case, since the fragment would otherwise never hear of requests started through the activity. For the first case it is a duplicate, and a wrong one.

Take a request code of 100 started by the fragment at index 0. The code that comes back is (1 << 16) + 100 = 65636. Under the present lines, super delivers 100 to the fragment and the forwarding then delivers 65636 to placeFrag. If the fragment matches on 100, the second call is mostly noise. If it branches only on resultCode or on data, it handles the same pick twice. If the requester was a child fragment of placeFrag, placeFrag gets a result it never asked for. Under the new lines, 65636 goes only through super, so the fragment gets 100 once and the forwarding is skipped. A request started through the activity with code 100 comes back as 100. super does not route it to a fragment, and placeFrag still gets 100 exactly as now.

I keep the forwarding and add a guard in front of it instead of dropping it. Dropping it would silently break whatever placeFrag currently asks for through the activity, such as requests it makes through getActivity().startActivityForResult. Another option is to stop forwarding and make the fragment start every request itself. That reaches into the fragment, which this change should not do. The guard is a bitwise test of the request code against a mask of the upper 16 bits. I give the mask a named constant and the test a small static helper, so the intent is readable where the decision is made. The mask is private and nothing outside the class needs it.

As for edge cases, a request code of -1 never produces a result, so it never reaches onActivityResult. Codes the activity starts itself are limited to the lower 16 bits, so the mask cannot mistake one of them for a fragment request. The request code Constants.REQUEST_PLACE that startActivity uses goes to the caller's activity, not to this one, so the guard does not touch it. The restored fragment picked up in onCreate is still the one results are forwarded to, because placeFrag is reassigned there on every creation.

Nothing else in the class has to change. startActivity and its extras stay the same, and so do the launches from the home screen and the pickup time sheet. The fragment's own handling is also untouched. The only comment made false is the one above the forwarding, so I rewrite it to say which results go on and why the others do not.

A test should drive the activity's onActivityResult with a code that carries fragment bits, such as 65636, and check that placeFrag.onActivityResult runs once, with 100. It should also feed a plain code such as 100 and check that placeFrag still receives it once, unchanged.

@@ -15,6 +15,13 @@
     PlacePickerFragment placeFrag;
 
     /**
+     * Request codes of requests started by a fragment carry the fragment's index in the upper
+     * 16 bits. The support library routes those results itself; requests started through the
+     * activity may only use the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
+
+    /**
      * Launches the picker for a result with request code 2345. Callers must match that code in
      * their own onActivityResult.
      */
@@ -29,6 +36,15 @@
         // This never sets "search_from", so any launch through this method receives the default 0
         // below.
         activity.startActivityForResult(intent, Constants.REQUEST_PLACE);
+    }
+
+    /**
+     * Tells whether a result belongs to a request that a fragment started itself. Such results
+     * are delivered by super.onActivityResult, with the fragment bits stripped, to the fragment
+     * that asked for them.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_BITS) != 0;
     }
 
     @Override
@@ -55,7 +71,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that reach this activity are handed on to the fragment.
+        // Results of requests that a fragment started through its own startActivityForResult
+        // have already been routed by super, with the fragment bits stripped, to whichever
+        // fragment asked. Handing them on again would deliver them a second time, with the
+        // unmasked code. Only results of requests started through this activity are handed on.
+        if (isFragmentRequest(requestCode))
+            return;
         placeFrag.onActivityResult(requestCode, resultCode, data);
     }
 }
